The caret in the message input field loses track of where it is in wrapped text. When the caret index jumps by more than a line, for example to the end of a long text, the caret shows on the wrong line. Moving up or down can leave it on the line it started from, cannot get past an empty line, and forgets the original column after crossing a short line. The caret should always sit on the line that holds its index. Vertical moves should reach every line and keep aiming for the starting column, so that editing happens where the user sees it.

The caret is kept as three values: an index into the text, an index into the wrapped lines, and a pixel column. Only the first is set directly. The line index follows by adjustment: setCaret looks at the line currently selected, subtracts one if the new index lies before that line's start, and adds one if it lies past the line's end. The pixel column is then measured from the start of whichever line results. If the line is wrong, the column is wrong too.

That adjustment suits a caret moving one character at a time and nothing else. Suppose every character is 6 px wide and a 25-character text wraps into segments 0 to 10, 10 to 20 and 20 to 25, with line 0 selected. Calling setCaret(25) today sees 25 past 10 and selects line 1. The column then measures fifteen characters from index 10, which is 90 px plus 2 of padding, so caretX is 92 on the second line. The right answer is the third line, five characters in, with caretX 32.

Vertical moves have a subtler problem. moveToLine picks an index on the target line but hands only that index to setCaret, which works out the line again from the old one. When a wrap leaves no gap between segments, the end of one line and the start of the next are the same index, so the index alone cannot say which line was meant. The line the user asked for gets lost on the way.

Take the same text with the caret at index 0 and move to line 1. caretX is 2, the loop measures 0 and then 6, and 2 is closer to 0, so it calls setCaret(10). Ten is not past the end of line 0, so the selected line stays 0 and caretX becomes 62. A move down from the left edge lands at the right end of the same line. With the new lines the target column is 0, the chosen index is still 10, but line 1 is stored along with it and caretX is 2.

There are two more faults in the loop. For an empty line the body never runs, so the caret does not move at all, and a blank line acts as a wall. It also measures the prefix before each character rather than through it, so the width of the last character is never compared, and a column that falls inside that character always snaps to the end. On top of that, the column it compares against still includes the 2 px of padding while the measured widths do not.

The column is also forgotten. Each move overwrites caretX with the position actually reached, so crossing a short line shrinks the target for good. With lines of ten, three and ten characters separated by newlines, starting at character 8 gives caretX 50. The move to the short line lands at its end with caretX 20, and the next move ends at character 3 of the last line. A user would expect to be back at character 8.

I split the work into choosing a position and storing it. A search finds the line for an index, and one routine stores the index and the line together and then refreshes the column. setCaret uses the search, because its callers only know an index. moveToLine skips the search and passes the line it was asked for. That is why I do not simply turn the one-step adjustment into a loop: a loop would fix long jumps but would still be unable to resolve a shared boundary on a vertical move.

The search needs a rule for those shared indexes. I keep the selected line whenever it still holds the index, both ends included, and otherwise take the last line that starts at or before it. Keeping the current line preserves what single steps do at a boundary today: moving right to index 10 stays at the end of line 0, and index 11 goes to line 1. Taking the last starting line means an index that falls between two segments belongs to the earlier one, so the measured length does not turn negative there.

For the remembered column I add a field holding the wanted text column, with -1 meaning none. The first vertical move takes it from caretX minus the padding, and later vertical moves reuse it. setCaret clears it, since any move that names an index of its own starts from a new place. In the ten, three, ten example the wanted column is 48, the short line still puts the caret at its end, and the last line brings it back to character 8. An empty line simply yields its start index, so it no longer stops the caret.

Rewrapping has to use the same rule. rebuildLines currently only clamps the selected line, and only when the number of lines changes, so a wrap that moves the breaks but keeps the count can leave the caret index on one line and the selected line on another. I have it look up the line after every wrap and measure the column there as well. refreshInput then no longer needs its own call to updateCaretX, because the rebuild already covers it.

Measuring inside the rebuild brings one hazard. The text is probably rebuilt after a deletion before the caret index is lowered, so for a moment the index can point past the end of the displayed string. updateCaretX therefore limits the measured range to the displayed length and measures nothing when the range is empty. It also copes with a list that has no lines. In that case the column becomes 2, which matches the value the constructor gives caretX, instead of the 4 that comes from adding the padding twice.

Repainting needs attention too, because setCaret only asks for the line the caret ends up on, in a strip 100 px wide. When the caret changes lines, the one it left should be redrawn as well, or a stale bar could stay there. I repaint both lines across the full width of the field, since a caret on a wide field can sit beyond 100 px.

Some things stay as they are. An index outside the text is still refused by setCaret, and moveToLine keeps an equivalent refusal, because a displayed line may be longer than the stored text when it is formatted or has a character being composed. Ties between two character boundaries still go to the right. Formatted text whose characters do not match the buffer one to one still has no mapping between the two, which is a separate matter. TextComponent constructs this screen with four arguments, and that constructor signature does not change.

Tests should pin the visible outcomes with a fixed-width font. Loading the 25-character text should leave the caret on the third line, and returning to index 0 from there should select the first. Moving down from the left edge of adjoining segments should land at the left edge of the next line, and moving up from the right edge should land at the right edge of the previous one. An empty line should be crossable in both directions, and the ten, three, ten case should come back to character 8, while a sideways step in between should set a new column. A last check should rewrap a text so that its breaks move but its line count does not, and confirm that the caret follows its index.

@@ -1,7 +1,8 @@
 /*
  * A text-entry widget that keeps the typed characters in a buffer and a possibly reformatted copy
  * for display. The display copy is wrapped into line segments, with a caret tracked as a character
- * index, a line index and a pixel column. Key presses first go to the shared input handler. If the
+ * index, a line index and a pixel column. Moves between lines aim for a remembered column. Key
+ * presses first go to the shared input handler. If the
  * handler leaves a key, this class handles deletion, with a repeat timer, and caret movement
  * itself. A key-down instead opens a full-screen editor whose OK result is trimmed to a UTF-8 byte
  * limit and loaded through setLabel. onShow and onHide attach and detach a shared refresh thread
@@ -75,15 +76,20 @@
   private char pendingChar;
 
   /**
-   * Caret index into text, kept within 0..text.length() by setCaret.
+   * Caret index into text, kept within 0..text.length() by setCaret and moveToLine.
    */
   protected int caretPos;
 
   /**
-   * Pixel column of the caret within its line, plus padding. moveToLine uses it to keep the same
-   * column across lines.
+   * Pixel column of the caret within its line, plus padding.
    */
   private int caretX;
+
+  /**
+   * Text column, without padding, that a run of moves between lines aims for, or -1 when no such
+   * run is going on. It outlives short lines, where caretX has to fall back to the line end.
+   */
+  private int goalX;
 
   private Command defaultCommand;
 
@@ -139,7 +145,8 @@
   private int lineStyle;
 
   /**
-   * Index into wordLines of the line holding the caret.
+   * Index into wordLines of the line holding the caret. The end of one line and the start of the
+   * next can be the same caret index, so this cannot always be derived from caretPos alone.
    */
   private int selectedLine;
 
@@ -152,6 +159,7 @@
 
     this.lineStyle = 4;
     this.caretX = 2;
+    this.goalX = -1;
     this.format = defaultFormat;
 
     this.lineCount = 0;
@@ -521,23 +529,60 @@
       return;
     }
 
+    // A move to a given index ends any run of moves between lines.
+    this.goalX = -1;
+    placeCaret(caretPos, lineOf(caretPos));
+  }
+
+  /**
+   * Finds the line for a caret index, however far it is from the selected line. The selected line
+   * is kept while it still holds the index. For example, on a line starting at 10 with length 5,
+   * caret 16 moves to a later line, while 15 stays.
+   */
+  private int lineOf(int caretPos) {
+    int count = this.wordLines.size();
     TextSegment line;
+
+    if (this.selectedLine < count) {
+      line = (TextSegment) this.wordLines.elementAt(this.selectedLine);
+      if ((caretPos >= line.start)
+          && (caretPos <= (line.start + line.length))) {
+        return this.selectedLine;
+      }
+    }
+
+    // Otherwise the last line starting at or before the index is taken, so an index between two
+    // segments belongs to the earlier one.
+    for (int i = count - 1; i > 0; i--) {
+      line = (TextSegment) this.wordLines.elementAt(i);
+      if (line.start <= caretPos) {
+        return i;
+      }
+    }
+
+    return 0;
+  }
+
+  /**
+   * Stores a caret index together with its line, and repaints the line left and the line reached.
+   */
+  private void placeCaret(int caretPos, int lineIndex) {
+    int prevLine = this.selectedLine;
+
     this.caretPos = caretPos;
-
-    // The line index shifts by at most one, which matches single-step caret moves. For example, on
-    // a line starting at 10 with length 5, caret 16 moves to the next line, while 15 stays.
-    line = (TextSegment) this.wordLines.elementAt(this.selectedLine);
-    if (caretPos < line.start) {
-      this.selectedLine--;
-    } else if (caretPos > (line.start + line.length)) {
-      this.selectedLine++;
-    }
-
-    repaintRegion(0, 2 + this.selectedLine * getLayout().getHeight(), 100,
-        getLayout().getHeight() + 2);
-
+    this.selectedLine = lineIndex;
     updateCaretX();
-    return;
+
+    if (prevLine != lineIndex) {
+      repaintLine(prevLine);
+    }
+    repaintLine(lineIndex);
+  }
+
+  private void repaintLine(int lineIndex) {
+    int lineHeight = getLayout().getHeight();
+
+    repaintRegion(0, 2 + lineIndex * lineHeight, getWidth(), lineHeight + 2);
   }
 
   private void moveToLine(int newLine) {
@@ -545,47 +590,59 @@
       return;
     }
 
-    TextSegment line;
+    // The first move of a run takes the column from the caret, without its 2 px of padding.
+    int column = (this.goalX != -1) ? this.goalX : (this.caretX - 2);
+    int offset = offsetAt((TextSegment) this.wordLines.elementAt(newLine),
+        column);
+
+    // The displayed line can be longer than the buffer, which the caret must not leave.
+    if (offset > this.text.length()) {
+      return;
+    }
+
+    // The line is passed on, since the index alone may also belong to the line next to it.
+    placeCaret(offset, newLine);
+    this.goalX = column;
+  }
+
+  /**
+   * Returns the caret index on the line that is nearest to a text column. An empty line gives its
+   * start.
+   */
+  private int offsetAt(TextSegment line, int column) {
+    int end = line.start + line.length;
+    int prev = 0;
     int w;
-    int prev;
-    int end;
-    int offset;
-
-    line = (TextSegment) this.wordLines.elementAt(newLine);
-    end = line.start + line.length;
-    // iterate through characters in this line, using character pixel positions
-    // until finding one that has X position greater than current pointer
-    prev = 0;
-    offset = line.start;
-    // Widens the measured prefix one char at a time until it passes caretX, then takes the nearer
-    // boundary. For example, with caretX 20, prev 18 and w 24, 2 < 4 picks offset - 1. An empty
-    // line leaves the caret unchanged.
-    for (; offset < end; offset++) {
-      w = getLayout().measureWidth(this.displayText, line.start, offset
+
+    // Widens the measured prefix one char at a time until it passes the column, then takes the
+    // nearer boundary. For example, with column 20, prev 18 and w 24, 2 < 4 picks the left one.
+    for (int offset = line.start; offset < end; offset++) {
+      w = getLayout().measureWidth(this.displayText, line.start, offset + 1
           - line.start);
-      if (w > this.caretX) {
-        // which side to place the cursor on
-        if (this.caretX - prev < w - this.caretX) {
-          setCaret(offset - 1);
-        } else {
-          setCaret(offset);
-        }
-        return;
-      }
-      if (offset == (end - 1))
-        setCaret(offset + 1);
+      if (w > column) {
+        return (column - prev < w - column) ? offset : (offset + 1);
+      }
       prev = w;
     }
+
+    return end;
   }
 
   private void updateCaretX() {
-    int x = 2;
-    if (this.wordLines != null) {
+    int x = 0;
+    if ((this.wordLines != null)
+        && (this.selectedLine < this.wordLines.size())) {
       TextSegment line;
+      int end;
+
       line = (TextSegment) this.wordLines.elementAt(this.selectedLine);
-      x = getLayout().measureWidth(this.displayText, line.start, this.caretPos - line.start);
-    }
-    // Adds 2 px of padding on top of the measured width, so with no lines the column is 4.
+      // The lines can be rebuilt for a shortened text before the caret index is lowered.
+      end = Math.min(this.caretPos, this.displayText.length());
+      if (end > line.start) {
+        x = getLayout().measureWidth(this.displayText, line.start, end - line.start);
+      }
+    }
+    // Adds 2 px of padding on top of the measured width, so with no lines the column is 2.
     caretX = x + 2;
   }
 
@@ -594,13 +651,16 @@
     if ((this.inputMode & 0x10000) == 65536) {
       this.displayText = this.inputMethod.formatText(this.text.toString(), -1);
       rebuildLines();
-      updateCaretX();
     }
   }
 
   private void rebuildLines() {
     this.wordLines = TextSegment.wrapText(getLayout(), this.displayText,
         this.width - 4);
+    // The breaks can move even when the line count stays, so the caret is located after each wrap.
+    this.selectedLine = lineOf(this.caretPos);
+    updateCaretX();
+
     if (this.lineCount != this.wordLines.size()) {
       int lineHeight;
 
@@ -611,8 +671,6 @@
           + this.wordLines.size() * getLayout().getHeight());
 
       this.lineCount = this.wordLines.size();
-      // Keeps the caret line inside a shorter wrap.
-      this.selectedLine = Math.min(this.selectedLine, this.lineCount - 1);
 
       this.setPreferredSize(this.getPrefWidth(), lineHeight);
     }
